The number helper can multiply two values of unknown type but offers nothing for addition, subtraction or division, so callers working with amounts fall back to converting everything to BigDecimal or double by hand and pick their own rules each time. We want sum, difference, quotient and a null-tolerant total of several values, following the same type rules multiply already uses. Division should always take an explicit rounding mode and scale, since an exact quotient such as one third cannot be represented. Existing methods must behave exactly as today.

Today the class offers a single arithmetic operation, `multiply`, and its rules are written in its comment: two Integers stay an int product, two Longs stay a long product, any BigDecimal operand forces exact BigDecimal math through `toBigDecimal`, and every other mix falls back to double. A null operand gives null. These rules are a reasonable contract for code that holds values as plain `Number`, and they are the only place in the class where that contract lives.

The gap is that nothing else follows it. A caller that needs a total or a difference of two `Number` values must either call `doubleValue` itself, losing the BigDecimal exactness that `multiply` carefully preserves, or check the types itself and reimplement the same dispatch. Division is worse: `BigDecimal.divide` without a scale throws on non-terminating results, so a caller who converts to BigDecimal and divides naively will hit an ArithmeticException for something as ordinary as 1 divided by 3. The class already has `round`, which takes a `RoundingMode` and a scale, which suggests how a quotient should be shaped.

I want `add` and `subtract` that mirror `multiply` exactly: null in, null out; Integer with Integer stays Integer; Long with Long stays Long; a BigDecimal on either side gives an exact BigDecimal result; anything else is computed in double. Keeping the same order of checks matters, because a BigDecimal combined with an Integer must go to the BigDecimal branch, and the Integer/Long branches only match when both sides are that type, so they never swallow a BigDecimal case. Overflow is silent for the int and long branches, as it is for `multiply`, and the comments will say so, copying the wording the existing comment uses.

For division I considered keeping the integral branches too, returning Integer or Long quotients, but integer division truncates, which is almost never what someone dividing amounts expects, and it would make `divide(1, 3, ...)` quietly answer 0 while ignoring the requested scale. So `divide` takes a `RoundingMode` and a scale like `round` does, computes the quotient in BigDecimal through `toBigDecimal` on both sides, and then decides the result type: a BigDecimal if either operand was a BigDecimal, otherwise the double value of the rounded quotient. That keeps exact callers exact and gives everyone else a familiar double, and the scale is always honoured.

The alternative of computing a double quotient first and then passing it to `round` would be simpler to write but would introduce binary rounding before the decimal rounding, which is the opposite of what the BigDecimal branch exists for. Going through `BigDecimal.divide(divisor, scale, roundingMode)` rounds once, on the exact decimal values that `toBigDecimal` produces.

A zero divisor needs a decision. In double arithmetic 1.0 / 0 is Infinity, but since the quotient is computed in BigDecimal, `divide` throws ArithmeticException. I prefer that: an infinite amount is never a valid result, and a silent Infinity would flow into `isGreaterThan` and `max` and compare as larger than everything. The comment on `divide` will state that a zero divisor throws, so nobody is surprised.

I also want a `sum` over several values, because totals are the most common use of addition and callers typically have a list where some entries are missing. It takes varargs, skips null elements, and folds the rest with `add`, so the type rules are inherited rather than restated. If the array itself is null or every element is null, the result is null. That matches how `max` and `min` treat nulls: a null argument yields the other one, and two nulls give null. An empty call returns null too, for the same reason; there is nothing to total, and inventing a zero of some arbitrary type would break the rule that the result type follows the inputs.

Some concrete values. Under the present code a caller has no `add` at all; with the new method `add(2, 3)` gives the Integer 5, and `add(new BigDecimal("0.10"), 0.2)` goes through `toBigDecimal(0.2)`, which is `BigDecimal.valueOf(0.2)`, so the result is the exact BigDecimal 0.30 rather than the double 0.30000000000000004 that the naive double sum would give. `subtract(5L, 7L)` gives the Long -2.

For division, `divide(1, 3, RoundingMode.HALF_UP, 2)` converts both sides to BigDecimal 1.0 and 3.0, divides at scale 2 to get 0.33, and since neither input is a BigDecimal returns the double 0.33. `divide(new BigDecimal("10"), 4, RoundingMode.HALF_UP, 2)` divides 10 by 4.0 at scale 2 and returns the BigDecimal 2.50. `sum(1, null, 2)` adds 1 and 2 as Integers and returns 3; `sum(null, null)` returns null.

One subtlety with `sum`: the running type can change along the way. `sum(1, 2L, 3)` adds the Integer 1 and the Long 2 through the double branch, getting 3.0, and then adds the Integer 3 to that double, getting 6.0. That is the same result the caller would get by chaining `add` by hand, so I accept it rather than inventing a separate widening rule just for `sum`; the point is that every operation in the class agrees. The precision caveats of `toBigDecimal`, which passes non-BigDecimal values through double, apply equally and stay documented where they are.

Nothing existing changes. `multiply`, `round`, `toBigDecimal`, the comparison methods and `clamp` keep their bodies and comments, so every current call keeps its current result, including `multiply(1.5, 2)` giving 3.0 and `round` returning a double for a double input. The new methods need no imports beyond `BigDecimal` and `RoundingMode`, which the class already imports. I place `add`, `subtract` and `sum` after `min`, just before `multiply`, and `divide` right after `multiply`, so the arithmetic sits together.

Tests should pin the type of each result, not just the numeric value, since the type is part of the contract: Integer for two Integers, Long for two Longs, BigDecimal whenever a BigDecimal is involved (with its scale, since `BigDecimal.equals` compares scale), and Double for mixed primitives. They should cover null operands returning null, `divide` rounding with the requested mode and scale in both result types, `divide` by zero throwing ArithmeticException, and `sum` skipping nulls, returning null for an all-null or null array, and matching a chain of `add` calls.

@@ -58,6 +58,54 @@
     }
     
     /**
+     * Integer+Integer and Long+Long overflow silently; any BigDecimal operand forces exact
+     * BigDecimal math; other mixes fall back to double.
+     */
+    public static Number add(final Number number1,final Number number2) {
+    	if(number1 == null || number2 == null)
+    		return null;
+    	if(number1 instanceof Integer integer1 && number2 instanceof Integer integer2)
+    		return integer1 + integer2;
+    	if(number1 instanceof Long long1 && number2 instanceof Long long2)
+    		return long1 + long2;
+    	if(number1 instanceof BigDecimal || number2 instanceof BigDecimal)
+    		return toBigDecimal(number1).add(toBigDecimal(number2));
+    	return number1.doubleValue() + number2.doubleValue();
+    }
+    
+    /**
+     * Integer-Integer and Long-Long overflow silently; any BigDecimal operand forces exact
+     * BigDecimal math; other mixes fall back to double.
+     */
+    public static Number subtract(final Number number1,final Number number2) {
+    	if(number1 == null || number2 == null)
+    		return null;
+    	if(number1 instanceof Integer integer1 && number2 instanceof Integer integer2)
+    		return integer1 - integer2;
+    	if(number1 instanceof Long long1 && number2 instanceof Long long2)
+    		return long1 - long2;
+    	if(number1 instanceof BigDecimal || number2 instanceof BigDecimal)
+    		return toBigDecimal(number1).subtract(toBigDecimal(number2));
+    	return number1.doubleValue() - number2.doubleValue();
+    }
+    
+    /**
+     * Null elements are skipped and the rest are combined with add, so the same type rules apply;
+     * a null array, an empty call or only null elements give null.
+     */
+    public static Number sum(final Number... numbers) {
+    	if(numbers == null)
+    		return null;
+    	Number total = null;
+    	for(Number number : numbers) {
+    		if(number == null)
+    			continue;
+    		total = total == null ? number : add(total, number);
+    	}
+    	return total;
+    }
+    
+    /**
      * Integer*Integer and Long*Long overflow silently; any BigDecimal operand forces exact
      * BigDecimal math; other mixes fall back to double.
      */
@@ -74,6 +122,19 @@
     		return toBigDecimal(number1).multiply(toBigDecimal(number2));
     	
     	return number1.doubleValue() * number2.doubleValue();
+    }
+    
+    /**
+     * The quotient is always rounded to the given scale; any BigDecimal operand yields a
+     * BigDecimal, other inputs come back as Double. A zero divisor throws ArithmeticException.
+     */
+    public static Number divide(final Number number1,final Number number2,final RoundingMode roundingMode,final int scale) {
+    	if(number1 == null || number2 == null)
+    		return null;
+    	BigDecimal quotient = toBigDecimal(number1).divide(toBigDecimal(number2), scale, roundingMode);
+    	if(number1 instanceof BigDecimal || number2 instanceof BigDecimal)
+    		return quotient;
+    	return quotient.doubleValue();
     }
     
     /**
